The upload path in the trace service passes its data through shared instance fields. The timer scan copies each pending entry's trace id, start time, address, coordinates, file path, upload id and list index into fields. The upload routine then reads them back. The address field is even left URL-encoded for whoever reads it next. The threaded variant reads the same fields from another thread.

Each upload should be built only from the entry it belongs to, with nothing carried over from a previous upload. The request, the query string and the receiver matching must stay exactly as they are today.

Today RungetUpDate runs on the upload Timer thread. For every listObj entry whose CloPicID is not in TaskObj, it builds a NewTraceItem from the entry's trace id and start time. It copies fileUpLoadId, cloAdress, lat, lng and filePath into the instance fields upload_id, upload_string, upload_lat, upload_lng and filePath. It stores the loop index in pointObj, marks the CloPicID in TaskObj and calls uplaodMM() with no arguments. The comment in that loop admits the contract: the fields must be set right before the call and must not change until it returns. uplaodMM then reads all of them back and also writes the generated id through listObj.get(pointObj). The start-failure catch releases TaskObj through listObj.get(pointObj) as well.

That contract holds only because the scan and the upload happen to run on the same thread, one call after another. Nothing in the method signature says which entry is being uploaded. The index-based lookup assumes listObj still has the same shape between the scan and the write. The field writes also leave residue behind. After uplaodMM the field upload_string holds the encoded text, not the address, and the comment in uplaodMM says so explicitly.

The threaded variant upolad_ makes the weakness concrete. It starts a new Thread and reads newTraceItem, upload_lng, upload_lat, upload_string and pointObj from inside run(). Meanwhile the Timer thread overwrites those fields on its next scan one second later. It also encodes upload_string again. Take an address "Plaza Mayor". After uplaodMM the field holds "Plaza+Mayor". A following upolad_ would send "Plaza%2BMayor" in the sdress parameter, an address the server never saw. It would also stamp its fresh UUID onto whatever entry pointObj points at by then.

The fix I want is to hand the entry itself to the upload code. uplaodMM takes a TracePicEntityLocal and reads everything into locals at the top. That means the trace item, upload id, address, coordinates and the file path it works on. upolad_ takes the entry as a final parameter and does the same inside run(). The generated id is written straight to entry.fileUpLoadId. The start-failure catch releases entry.getCloPicID().

I considered keeping the fields and only passing the index. That still leaves the encoded address sitting in a field, and still lets upolad_ read half-updated state from another thread. I also considered copying the fields into locals at the top of uplaodMM. That changes nothing about the coupling, because the scan would still have to fill them first. Passing the entry is the one form where the call site and the callee cannot disagree about which picture is meant.

I keep building a NewTraceItem inside uplaodMM, from entry.gettraceID() and entry.getTraceStartTime(), exactly as the scan did. I then take getId() and getTraceStartTime() from it for the query. I do not concatenate the entry's getters directly. That guarantees the traceID and time parameters render the same text as today, whatever NewTraceItem's setters do with their values. The Lng, Lat and sdress parameters come from the entry's getlng(), getlat() and the encoded copy of getcloAdress(). Those are the same values the fields used to carry. The fileTime parameter and the order of all parameters stay as they are.

For the file path inside uplaodMM I use a local named upload_file rather than reusing the name filePath. A local named filePath would silently shadow the public field of the same name. The video branch's endsWith(".mp4") test, its log line and file_path_video now read upload_file. So do the image branch's log line and file_path. Nothing else in those branches changes. The thumbnail naming, the reuse of existing tmp files, the session cookie, the notification config and the retry count are untouched.

Two public fields, pointObj and filePath, may be read from elsewhere, so I keep them and keep RungetUpDate assigning them. They become a record of the entry most recently handed to uplaodMM, and their comments say so. They no longer drive the upload. The private fields newTraceItem, upload_id, upload_string, upload_lat and upload_lng have no reader left once both upload routines work from their entry, so they go. The comment about upload_id starting empty goes with them; its equals("") check now runs on the entry's own value. No caller of the static queue and query methods touches any of this, so those call sites compile and behave as before.

The signature of uplaodMM changes from no arguments to one entry. That is the one difference a caller would notice. The only call in the class is the scan's, which now passes listObj.get(i). I also have to correct the class header comment, which describes the scan copying data into instance fields. I correct the listObj comment too, which says the list is indexed by pointObj.

Edge cases stay as they are. An entry whose fileUpLoadId is "" still gets a fresh UUID, and that UUID is written to the entry before the request is built. The receiver matches by fileUpLoadId, so callbacks find the same entry as before. An entry that already carries an id from an earlier failed attempt reuses it, exactly as the onError comment expects for retries. A null fileUpLoadId or address still throws at the same point as before. The mytask catch still absorbs it. I do not change that behaviour here.

Walking one example through the new scan: take an entry at index 3 with CloPicID 42, fileUpLoadId "", cloAdress "Plaza Mayor" and filePath "/s/p/a.jpg". The scan logs the path, sets pointObj to 3 and filePath to "/s/p/a.jpg", adds "42" to TaskObj and calls uplaodMM with that entry. The query ends in "&sdress=Plaza+Mayor", as before. A UUID is generated and stored on the entry. The image branch derives "/s/p/tmpa.jpg" and "/s/p/a_tk.jpg" from upload_file. If startUpload throws, "42" is removed from TaskObj via the entry itself. The entry's cloAdress is still "Plaza Mayor" afterwards, and there is no longer a field left holding "Plaza+Mayor".

For upolad_, the encoded address now lives in a local inside run(), freshly encoded from the entry each time. The double encoding described above cannot happen. Every UUID it generates lands on the entry it was given. It does not land on listObj.get(pointObj), whatever pointObj holds at that moment.

A test should build a TracePicEntityLocal with known values and call uplaodMM with it. It should assert that the upload_path produced is character-for-character the string the old field-based flow produced. It should check that entry.fileUpLoadId holds the id passed to the request. It should check that a start failure removes exactly that entry's CloPicID from TaskObj. A second case should call uplaodMM twice with different entries and confirm the second query carries none of the first entry's address or coordinates.

@@ -3,8 +3,8 @@
  * batches, the other uploads pending trace pictures and videos. The static add methods append
  * batches to synchronized queues, and RunlocalData removes them every 500 ms. RungetUpDate runs
  * every second while the device is connected and nothing is in flight; for each entry of listObj
- * it copies the entry's upload data into instance fields, marks its CloPicID in TaskObj and calls
- * uplaodMM. uplaodMM reads those fields and starts an UploadService request. uploadReceiver2
+ * it marks the entry's CloPicID in TaskObj and passes the entry to uplaodMM, which builds and
+ * starts an UploadService request from that entry alone. uploadReceiver2
  * matches callbacks back to listObj by fileUpLoadId and releases the CloPicID from TaskObj.
  */
 package com.zalletia.travel.util.service;
@@ -486,24 +486,18 @@
 									if(TaskObj.contains(String.format("%d",listObj.get(i).getCloPicID()))){
 										FDDebug.i("任务进行中-----:"+listObj.get(i).getCloPicID());
 									}else{		
-										FDDebug.i( "需要上传的记录文件路径是:"+listObj.get(i).getfilePath()+"旅记是:"+listObj.get(i).gettraceID());
-										newTraceItem=new NewTraceItem();
-										newTraceItem.setId(listObj.get(i).gettraceID());
-										newTraceItem.setTraceStartTime(listObj.get(i).getTraceStartTime());
-										upload_id=listObj.get(i).getfileUpLoadId();
-										upload_string=listObj.get(i).getcloAdress();
-										upload_lat=listObj.get(i).getlat();
-										upload_lng=listObj.get(i).getlng();
-										filePath=listObj.get(i).getfilePath();
-										// uplaodMM reads these instance fields and pointObj rather
-										// than taking arguments, so they must be set immediately
-										// before the call and must not change until it returns.
+										TracePicEntityLocal entry=listObj.get(i);
+										FDDebug.i( "需要上传的记录文件路径是:"+entry.getfilePath()+"旅记是:"+entry.gettraceID());
+										// pointObj and filePath only record the entry most
+										// recently handed to uplaodMM; the upload itself reads
+										// everything it needs from the entry it is given.
 										pointObj=i;
+										filePath=entry.getfilePath();
 										// Marked before the upload starts, so the receiver can
 										// find and release the entry even if a callback arrives
 										// quickly.
-										TaskObj.add(String.format("%d", listObj.get(i).getCloPicID()));
-										uplaodMM();
+										TaskObj.add(String.format("%d", entry.getCloPicID()));
+										uplaodMM(entry);
 							           }
 								}
 							}
@@ -513,20 +507,29 @@
 	/*
 	 * 视频和图片上传
 	 */
-  public  void uplaodMM() {
-	  // Builds and starts one multipart upload for the entry at pointObj: a video goes with a
+  public  void uplaodMM(TracePicEntityLocal entry) {
+	  // Builds and starts one multipart upload for the given entry: a video goes with a
 	  // generated thumbnail, and a picture goes as a resized copy plus a small thumbnail.
+	  // Everything is read from the entry into locals, so nothing depends on state left behind
+	  // by an earlier upload.
+	  NewTraceItem traceItem=new NewTraceItem();
+	  traceItem.setId(entry.gettraceID());
+	  traceItem.setTraceStartTime(entry.getTraceStartTime());
+	  String upload_id=entry.getfileUpLoadId();
+	  String upload_string=entry.getcloAdress();
+	  String upload_lat=entry.getlat();
+	  String upload_lng=entry.getlng();
+	  String upload_file=entry.getfilePath();
 	  String FilesDate=new SimpleDateFormat("yyyy-MM-dd HH mm ss ").format(new Date());
 	  try {
-		// The address field is URL-encoded in place, so the encoded text replaces upload_string
-		// for later readers.
+		// Only the local copy is URL-encoded; the entry keeps its original address text.
 		upload_string=URLEncoder.encode(upload_string, "UTF-8");
 	  } catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	  }
 	  // The query carries the trace id, trace start time, current epoch milliseconds, longitude,
 	  // latitude and encoded address; the server is reached through the NetUrl parts.
-	  String upload_path=NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.trace+"cmd=addtraces"+"&traceID="+newTraceItem.getId()+"&time="+newTraceItem.getTraceStartTime()+"&fileTime="+new Date().getTime()+"&Lng="+upload_lng+"&Lat="+upload_lat+"&sdress="+upload_string;
+	  String upload_path=NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.trace+"cmd=addtraces"+"&traceID="+traceItem.getId()+"&time="+traceItem.getTraceStartTime()+"&fileTime="+new Date().getTime()+"&Lng="+upload_lng+"&Lat="+upload_lat+"&sdress="+upload_string;
 	  FDDebug.i("上传参数:"+upload_path);
       List<HashMap<String, List<String>>> file_nameStrings = new ArrayList<>();
       if(upload_id.equals("")){
@@ -534,7 +537,7 @@
 	  }
 	  // The receiver finds the entry by comparing each entry's fileUpLoadId with the callback's
 	  // uploadId, so this write is what links callbacks to the picture.
-	  listObj.get(pointObj).fileUpLoadId=upload_id;
+	  entry.fileUpLoadId=upload_id;
       final UploadRequest request = new UploadRequest(getApplicationContext(), upload_id, upload_path);
       Map<String,String> header= new HashMap<String, String>();
       // The session cookie that ZalletiaApp adds to the map is sent with the request, so the
@@ -542,10 +545,10 @@
       ZalletiaApp.getInstance().addSessionCookie(header);
       request.addHeader("Cookie", header.get("Cookie"));                    
       // Only the ".mp4" suffix selects the video path; every other file is treated as an image.
-      if(filePath.endsWith(".mp4"))
+      if(upload_file.endsWith(".mp4"))
 		{
-			FDDebug.i("上传的视频文件是:"+filePath);
-			      String file_path_video=filePath;
+			FDDebug.i("上传的视频文件是:"+upload_file);
+			      String file_path_video=upload_file;
 			      
 			      String filename_video=new File(file_path_video.trim()).getName();
 			      int weight=FDDisplayManagerUtil.getWidth(getApplicationContext());
@@ -563,8 +566,8 @@
 		}
 		else
 		{
-				FDDebug.i("上传的图片文件是:"+filePath);
-				String file_path=filePath;
+				FDDebug.i("上传的图片文件是:"+upload_file);
+				String file_path=upload_file;
 				String filename = new File(file_path.trim()).getName();
 				 String file_tmp_name="tmp"+filename;
 				 // The directory prefix is cut at the last occurrence of the file name, so
@@ -608,30 +611,34 @@
         UploadService.startUpload(request);
       } catch (Exception exc) {
     	  FDDebug.i("上传异常！");
-    	  TaskObj.remove(String.format("%d",listObj.get(pointObj).getCloPicID()));
+    	  TaskObj.remove(String.format("%d",entry.getCloPicID()));
       }
     }
   /**
    * Like the image branch of uplaodMM, but on a new thread, and it loops over url_list with a
    * fresh UUID per file and always regenerates both derived images.
    */
-  private void upolad_(){
+  private void upolad_(final TracePicEntityLocal entry){
 	  new Thread() {
 		  @Override
 		  public void run() {
 			  super.run();
+			  NewTraceItem traceItem=new NewTraceItem();
+			  traceItem.setId(entry.gettraceID());
+			  traceItem.setTraceStartTime(entry.getTraceStartTime());
+			  String upload_string=entry.getcloAdress();
 			  String FilesDate=new SimpleDateFormat("yyyy-MM-dd HH mm ss ").format(new Date());
 			  try {
 				  upload_string=URLEncoder.encode(upload_string, "UTF-8");
 			  } catch (UnsupportedEncodingException e1) {
 				  e1.printStackTrace();
 			  }
-			  String upload_path=NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.trace+"cmd=addtraces"+"&traceID="+newTraceItem.getId()+"&time="+newTraceItem.getTraceStartTime()+"&fileTime="+new Date().getTime()+"&Lng="+upload_lng+"&Lat="+upload_lat+"&sdress="+upload_string;
+			  String upload_path=NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.trace+"cmd=addtraces"+"&traceID="+traceItem.getId()+"&time="+traceItem.getTraceStartTime()+"&fileTime="+new Date().getTime()+"&Lng="+entry.getlng()+"&Lat="+entry.getlat()+"&sdress="+upload_string;
 			  FDDebug.i("上传参数:"+upload_path);
 			  List<HashMap<String, List<String>>> file_nameStrings = new ArrayList<>();
 			  for (int i=0;i<url_list.size();i++){
 				  String upload_id=UUID.randomUUID().toString();
-				  listObj.get(pointObj).fileUpLoadId=upload_id;
+				  entry.fileUpLoadId=upload_id;
 				  UploadRequest request = new UploadRequest(getApplicationContext(), upload_id, upload_path);
 				  Map<String,String> header= new HashMap<String, String>();
 				  ZalletiaApp.getInstance().addSessionCookie(header);
@@ -793,11 +800,10 @@
 		}
   }
   /**
-   * Pending picture and video entries scanned for upload. It is read only when non-null and is
-   * indexed by pointObj and matched by fileUpLoadId in the receiver.
+   * Pending picture and video entries scanned for upload. It is read only when non-null; each
+   * entry is handed to uplaodMM directly and matched by fileUpLoadId in the receiver.
    */
   public List<TracePicEntityLocal> listObj;
-  private NewTraceItem newTraceItem;
   private Timer timer;
   mytask task = null;
   
@@ -808,19 +814,15 @@
   
   
   /**
-   * Index into listObj of the entry uplaodMM is about to upload, set by RungetUpDate just before
-   * each call.
+   * Index into listObj of the entry most recently handed to uplaodMM, set by RungetUpDate just
+   * before each call. It is only a record; the upload reads the entry it is given.
    */
   public int  pointObj=0;
   private final ReentrantLock lock = new ReentrantLock();
   boolean isOpenNet=false;
   /**
-   * Starts empty so that uplaodMM's equals("") check works before any entry has been read.
+   * File path of the entry most recently handed to uplaodMM, recorded alongside pointObj.
    */
-  private String upload_id="";
-  private String upload_string="";
-  private String upload_lat;
-  private String upload_lng;
   public  String filePath="";
   
   private ArrayList<String> url_list=new ArrayList<>();
